A log option entry can be read in either string form, because the caller tells it which one the stream holds. Writing offers no such choice: the form always follows a program-wide setting. Code that reads a package in one form and writes it in the other must change that setting around the write, which affects everything else running. Callers should be able to choose the form for a single write, and to learn how large the entry would be in a given form without writing it. Existing calls must produce the same bytes as today.

The two halves of this class disagree about who decides the string form. `Read (in, isV2)` takes it from the caller and hands it to `ReadOctetString`. `Write (out)` takes no such argument and asks `SoftwarePackageFile.isV2()`, a static call, in the middle of encoding `value`. The comment in `Read` admits the coupling: the argument must match the flag that was in effect when the entry was written.

That is tolerable while one program deals with one form at a time. It is awkward when both forms are in play. I know that the package converter builds a `DownLogEntry` from an already read `Entry`, so conversion is a real use of this class. Such code probably reads in one form and writes in the other, and today the only way to steer the write is to have the global flag set correctly at that moment. Any other writer active at the same time would see the same flag.

The size has the same problem. It depends on the encoded length of `value`, and so on the form, yet it is worked out only inside `Write`, just before the header goes out. The no-argument constructor leaves `m_iSize` at 0, and an entry built from another one probably still carries whatever size that header held. Nobody can ask what the entry will occupy in a given form without writing it somewhere first.

So I make the form an argument of writing, as it already is of reading. The existing `Write (out)` stays and becomes a call to `Write (out, isV2)` with `SoftwarePackageFile.isV2()` as the answer. The flag is still consulted once per call, at the time of the call, so existing callers get the form they get now. The body that does the work no longer looks at global state for the encoding of `value`.

One alternative is to let the entry remember the form it was read in and write itself back that way. I reject it because it would silently change what `Write (out)` does for an entry read as V2 while the flag says otherwise, and a converter relying on the flag would then emit the wrong form. Another is to set the flag and restore it around the write. That needs a setter I would have to rely on elsewhere, and it keeps the shared state that causes the trouble.

Encoding moves into one private helper, `EncodeValue`, which keeps both branches as they are: `value.getBytes()` for V2 and `value.getBytes ("UTF8")` otherwise. Tidying the V2 branch into a fixed charset is tempting, but it would alter bytes that existing packages and their readers may depend on, so the platform default stays. The helper declares `IOException` because the named-charset call can throw `UnsupportedEncodingException`, which is a subclass of it.

The size arithmetic also gets a single home. A private `CalcSize` takes the encoded bytes and adds the header, four bytes for `isOn`, four more ahead of the string bytes, and the bytes themselves. The public `CalcSize (isV2)` encodes and delegates to it, while `Write` passes the buffer it already holds. That way the announced size and the written size cannot drift apart, and a write still encodes `value` only once. The public method leaves `entrySize` and `m_iSize` alone, since asking a question should not alter the header.

Take `value` as "on" with `isOn` set to 1. Under the present lines the size is the header plus 4 plus 4 plus 2, so header plus 10, whichever way the flag stands, provided the platform default encodes ASCII in single bytes. Under the new lines `Write (out)`, `Write (out, true)` and `Write (out, false)` all give header plus 10 as well. This example shows compatibility but says nothing about the choice of form.

A value with an accented letter does. Take "é" on a platform whose default charset is a single-byte Latin one. With the flag on, the present code encodes one byte and the size is header plus 9; with the flag off it is two bytes and header plus 10. To get the second while the flag is on, a caller must change the flag. With the new lines `Write (out, false)` gives two bytes and header plus 10 regardless of the flag, and `CalcSize (false)` reports the same number beforehand.

Edge cases stay where they are. A null `value` still fails with a `NullPointerException` during encoding, before any header byte is written, and `CalcSize` fails in the same way; the constructor comment should therefore mention both. An empty string gives header plus 8 in both forms wherever the default charset adds no marker of its own. `value` is a public field, and variable processing replaces it with a resolved string, so the size has to be computed from the current value each time and not remembered.

Two things have to be checked in the `Entry` superclass. The new public methods must not collide with something it already declares under the same signature. The header written by `super.Write (out)` and measured by `CalcHeaderSize()` should also not depend on the string form; I expect it to hold only numbers, but if it consulted the flag, an explicit form would cover only `value`.

Some comments need to follow. The one in `Read` speaks of the flag in effect at write time, which stops being the whole truth once a caller can name the form, so it should speak of the form the entry was written in. `Read (in)` always assumes the non-V2 form, whereas `Write (out)` follows the flag. I leave that behaviour alone, but it deserves a plain remark so nobody takes the two short calls for a guaranteed pair. The class description should also set out the layout and the two forms, because nothing in the written entry body says which one was used.

A test should pin down four things. With the flag either way, `Write (out)` must produce the same bytes as the explicit call given the flag's value. The explicit call must ignore the flag, best shown with a non-ASCII value under a default charset that differs from UTF-8, since on a UTF-8 platform the forms coincide. `CalcSize` must equal the number of bytes written for each form and leave `m_iSize` untouched. Finally, an entry written in a given form should come back with the same `isOn` and `value` through `Read` with the same argument, once the header has been consumed.

@@ -10,6 +10,12 @@
  * <p>
  * An entry in the Central Master File that represents a log option
  * for the application.
+ * </p>
+ * <p>
+ * After the header come isOn, as a 32-bit number, and then value, as an octet string.
+ * The bytes of value are written in one of two forms: V2 uses the default charset of the
+ * platform, the other form uses UTF-8. The entry body does not record which form was used,
+ * so an entry has to be read in the same form it was written in.
  * </p>
  */
 public class DownLogEntry
@@ -31,7 +37,8 @@
     public String value;
     
     /**
-     * the size of the entry, computed when writing
+     * the size of the entry, header included, in the form it was last written in;
+     * 0 until the first write
      */
     int entrySize;
     
@@ -42,7 +49,7 @@
     public DownLogEntry()
     {
         // Type code checked by DownLogEntry(Entry). value stays null until set or read, and Write
-        // needs it non-null.
+        // and CalcSize need it non-null.
         m_iType    = 1016;
         m_iSubType = 0;
         m_iSize    = 0;
@@ -77,24 +84,67 @@
     
     /**
      * Writes out the binary representation of this object to a data output stream.  The form and sequencing 
-     * conform to the CMF format.
+     * conform to the CMF format.  The string form is the one that SoftwarePackageFile.isV2() selects
+     * at the time of the call.
      * @param out a data output stream.
      * @throws IOException 
      */
     public void Write (DataOutputStream out)
         throws IOException
     {
-        byte[] valueBuf = null;
-        
-       if(SoftwarePackageFile.isV2())
-            valueBuf = value.getBytes();
+        Write (out, SoftwarePackageFile.isV2());
+    }
+
+    /**
+     * Encodes the value in the given string form.
+     */
+    private byte[] EncodeValue (boolean isV2)
+        throws IOException
+    {
+        if (isV2)
+            return value.getBytes();
         else
-            valueBuf = value.getBytes ("UTF8");
+            return value.getBytes ("UTF8");
+    }
+
+    /**
+     * Computes the size of the entry, header included, for an already encoded value.
+     */
+    private int CalcSize (byte[] valueBuf)
+    {
         // Example: value "on" gives header + 4 + 4 + 2 = header + 10.
-        entrySize = CalcHeaderSize() + 
-                      4 +  // isOn
-                          4 +
-                          valueBuf.length;     
+        return CalcHeaderSize() +
+                   4 +  // isOn
+                   4 +  // precedes the bytes of value
+                   valueBuf.length;
+    }
+
+    /**
+     * Computes the size this entry would have if it were written now in the given string form.
+     * Nothing is written and the header fields keep their values.
+     * @param isV2 true for the V2 string form, false for UTF-8.
+     * @return the size in bytes, header included.
+     * @throws IOException if the value cannot be encoded.
+     */
+    public int CalcSize (boolean isV2)
+        throws IOException
+    {
+        return CalcSize (EncodeValue (isV2));
+    }
+
+    /**
+     * Writes out this object like Write (out), but in the string form the caller names,
+     * whatever SoftwarePackageFile.isV2() says.
+     * @param out a data output stream.
+     * @param isV2 true for the V2 string form, false for UTF-8.
+     * @throws IOException if the value cannot be encoded or the stream fails.
+     */
+    public void Write (DataOutputStream out, boolean isV2)
+        throws IOException
+    {
+        byte[] valueBuf = EncodeValue (isV2);
+
+        entrySize = CalcSize (valueBuf);
         m_iSize = entrySize;
         super.Write (out);
         // isOn is written before the value string; Read takes them in the same order.
@@ -105,12 +155,13 @@
     /**
      * Reads this object from a data input stream.  It must follow the Entry and sequencing conventions.
      * @param in a data input stream positioned at the beginning of this object.
+     * @param isV2 true if the entry was written in the V2 string form, false if in UTF-8.
      * @throws IOException 
      */
     public void Read (DataInputStream in,  boolean isV2) throws IOException
     {
-        // The caller has already read the header. isV2 must match the flag in effect at write
-        // time.
+        // The caller has already read the header. isV2 must match the form the entry was
+        // written in, whether that was named by the writer or taken from the flag.
         isOn = Readnuint32 (in);
         value = ReadOctetString (in, isV2);
     }
@@ -122,7 +173,8 @@
      */
     public void Read (DataInputStream in) throws IOException
     {
-        // Always reads strings in the non-V2 form.
+        // Always reads strings in the non-V2 form, the one Write (out, false) produces.
+        // Write (out) follows the flag and may have used the other one.
         Read(in, false);
     }
 
